The test for game data can only wait for a result. It cannot check that nothing was reported. Several cases depend on silence: a cancelled download must end in 3 only, a required update must hold the start with no result until the check service answers, and a trial start with the timeout extra finishes the launcher instead of reporting. Today a stray or early result would pass unnoticed, or be picked up later by an unrelated awaitResult. I want the suite to be able to assert that no result arrives within a short window, and to use that in these cases.

The test collects every GameCallback result in the synchronized results list. awaitResult idles the main looper and polls up to 600 times at 20 ms each, then removes and returns the oldest entry. It throws "no result" only when nothing arrives at all. So every check about results is "at least this one arrived". No case can say "and nothing else" or "nothing yet". An extra result stays in the list and surfaces at the next awaitResult, possibly in a different step, which hides where it came from.

Three cases in the file rest on the absence of a result. cancelledDownloadEndsInThree clicks the progress dialog's positive button and expects 3. If the stopped download also reported a failure, the extra 2 would simply sit in the list. requiredUpdateHoldsTheStartUntilTheCheckServiceAnswers says in its name that the start is held until the service answers. Yet between autoUpdate(false) and running GameDataRPKUpdateCheckService it only checks updates, canStart() and the appid of the started service. An early result there would be taken later by assertEquals(0, awaitResult()) as if the service had produced it. trialGameStartsWhenInstalled states in a comment that the timeout start finishes the launcher "instead of reporting a result", but nothing checks the "instead".

I want a small helper that waits a given number of milliseconds and fails as soon as any result appears. It should follow awaitResult's pattern: idle the main looper, look at results under its lock, sleep 20 ms. Only the stop condition is reversed. It has to look once more after the deadline, so I check first and then compare the clock before sleeping. A result posted during the last sleep is still seen after the final idle. The failure message includes the list contents, so a stray 2 or 0 is named directly.

I considered an @After hook that asserts the list is empty after every test. That would cover all cases at once. But for uninstall, update checks without an update, or the negative button on the install dialog, I cannot tell from these lines whether a result is reported as well. A blanket check would turn unknown behaviour into failures. Targeted calls where the file itself already claims silence are the honest sharpening. I also considered giving awaitResult a count or an expected list, but that still cannot express "none within this time".

The window is a parameter so each case can choose. 300 ms is long enough for the posted handler work and the background threads these tests already wait for with short sleeps. The file uses a 200 ms sleep for background work in the external-storage case. The added time is small next to awaitResult's 12-second ceiling.

Here is an example. In cancelledDownloadEndsInThree, suppose the cancel posts 3 and the aborted download then posts 2. Today awaitResult returns 3, the assertion passes, isInstall is false and the test is green with 2 still in the list. With the new check after the 3, the helper idles, finds [2] and fails with "unexpected result [2]". In requiredUpdate, suppose autoUpdate reported 0 at once. Today that 0 waits in the list and satisfies the later assertEquals(0, awaitResult()) even if the service never reports anything. With the check placed after assertFalse(rpk.canStart()), it fails before the service is built.

downloadStartedAgainAfterCancelsInstalls already indirectly depends on a cancel reporting once, because install(false) takes the oldest result and expects 1. The new check in cancelledDownloadEndsInThree states that directly. In the trial case the first start's 0 has already been consumed by awaitResult, so the check after the timeout start sees only what that second start reports. It runs after the result code and isFinishing checks, so those keep their meaning.

No production code and no existing assertion changes. The licence-related cases stay exactly as they are. The new checks only add failures where a result appears that the tests' own comments and names say should not.

@@ -121,6 +121,26 @@
 		throw new AssertionError("no result");
 	}
 
+	/**
+	 * Fails if any result arrives within the given time. It polls like awaitResult, and looks once
+	 * more after the time is up, so a result posted during the last sleep is still seen.
+	 */
+	private void assertNoResult(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			synchronized (results) {
+				if (!results.isEmpty()) {
+					throw new AssertionError("unexpected result " + results);
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private String awaitDialog() throws Exception {
 		for (int i = 0; i < 300; i++) {
 			ShadowLooper.idleMainLooper();
@@ -215,6 +235,8 @@
 		// installed.
 		rpk.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(3, awaitResult());
+		// The cancel is the only outcome: the stopped download reports no failure as well.
+		assertNoResult(300);
 		assertFalse(rpk.isInstall());
 	}
 
@@ -313,6 +335,9 @@
 		rpk.autoUpdate(false);
 		assertEquals("[checked false]", updates.toString());
 		assertFalse(rpk.canStart());
+		// While the start is held nothing is reported, so the 0 below can only come from the
+		// service.
+		assertNoResult(300);
 		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(appId, check.getStringExtra("appid"));
 		// Running that service by hand gives result 0, shows the update, starts from the broadcast
@@ -383,5 +408,6 @@
 		rpk.startTrialGame();
 		assertEquals(131077, shadowOf(launcher).getResultCode());
 		assertTrue(launcher.isFinishing());
+		assertNoResult(300);
 	}
 }
